In tag search results, only the first exact-case occurrence of the keyword in a tag name is coloured. Searching "coffee" leaves "Coffee shop" uncoloured, and repeated matches stay plain. Colour every occurrence regardless of letter case, so users can see why a tag matched.

highlightKeyword calls text.indexOf(keyword) once and sets one ForegroundColorSpan at the index it gets back. That call is case-sensitive and finds only the first occurrence, so a name that differs from the keyword in case gets no colour, and a second occurrence is never considered. Whether the search itself ignores case still has to be checked, but if it does, as is probable, such rows appear in the results with nothing marked.

I keep the plain string search, pass ignoreCase = true, and repeat it from the end of each match until it returns -1. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. A regular expression would need the keyword escaped, which is more than this job requires. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour can be parsed once, before the loop.

The empty keyword needs care. Today indexOf returns 0 for it and the span covers 0 to 0, which colours nothing. In a loop that resumes at the end of the match, the position would never advance, so I only enter the loop when the keyword is neither null nor empty. The visible result for both cases is still uncoloured text. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. The class comment describes the colouring, so it should mention all matches and the ignored case.

With text "Coffee shop" and keyword "coffee", the present code gets -1 and colours nothing, while the new code colours 0 to 6. With "Tea and tea" and keyword "tea", the present code colours only 8 to 11, and the new code colours 0 to 3 as well. A test should pin down both span ranges, the unmatched keyword, and the null and empty keywords. The adapter creates the holder through create with an inflater, parent and listener, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows one tag search result as a list row. create() inflates the row layout, bind() fills the
  * row and sets its height, and the click handlers set up in init pass the bound item's name, type
  * and id to the TagSelectionListener. A row flagged isCreate is taller and shows the description,
- * extra text and divider, while other rows hide them. The part of the tag name that matches the
- * search keyword is coloured. The handlers read binding.tagItem at click time, so they act on
+ * extra text and divider, while other rows hide them. Every match of the search keyword in the tag
+ * name is coloured, ignoring case. The handlers read binding.tagItem at click time, so they act on
  * whichever item was bound last.
  */
 package com.fennovo.jizhang.module.sns.tag
@@ -72,13 +72,17 @@
 
     private fun highlightKeyword(text: String, keyword: String?): SpannableString {
         val spannableString = SpannableString(text)
-        keyword?.let {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#488DD8"))
-            // Only the first case-sensitive occurrence is coloured. For example, with text "coffee
-            // shop" and keyword "shop", indexOf returns 7, so characters 7 to 11 get the colour.
-            val start: Int = text.indexOf(keyword)
-            if (-1 != start) {
-                spannableString.setSpan(colorSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty keyword matches everywhere without advancing, so it must not enter the loop.
+        if (keyword != null && keyword.isNotEmpty()) {
+            val color = Color.parseColor("#488DD8")
+            // Every occurrence is coloured, ignoring case. For example, with text "Tea and tea" and
+            // keyword "tea", characters 0 to 3 and 8 to 11 get the colour.
+            var start: Int = text.indexOf(keyword, ignoreCase = true)
+            while (-1 != start) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
             }
         }
         return spannableString
